On the university lookup screen, opening a picker and confirming without scrolling can silently change a choice. The range row shows "500" or "-10" by default, yet its wheel starts on the first entry, "0", so confirming replaces the default. Confirming a year also resets the subject or category to the first entry, even when the previous choice is still available. Each picker should open on the value its row shows. A year change should keep the chosen subject or same-named category, falling back to the first entry only when nothing matches. Otherwise users query with filters they never chose.

The rows on this screen show the current choices, and the query uses the selected* fields behind them. The pickers have their own state, which is the position of the wheel. Today each click handler in bindListeners only calls show() on its picker, so nothing connects the field to the wheel when the dialog opens. The two agree only if the wheel happens to rest on the right entry.

The range row breaks this from the first tap. Its label starts at "500" in rank mode or "-10" in score mode, and neither value is the first entry of its list, because both lists begin at 0. A freshly filled wheel rests on its first entry. The select callback then reads the list at options1 and writes that value to both rangeText and selectedRange.

Take rank mode with the default label "500". The user opens the range picker, sees the wheel on "0" and confirms without scrolling. With the present lines, options1 is 0, so the label and selectedRange both become "0". With the new lines, the handler first looks up "500" in the rank list and moves the wheel there, so the same confirmation gives back "500". Score mode behaves the same way with "-10".

There is a related case with cancel. If the user scrolls a wheel and then dismisses the dialog, the field keeps its old value, but the wheel probably stays where it was left, since the picker object is reused. The next opening then offers an abandoned entry as if it were the current one. Positioning the wheel on every opening covers this case too, whereas setting the position once after the list is filled would not.

The second half of the problem is in updateCategory, which runs again whenever a year is confirmed. It assigns subjects?.get(0) in new mode and categoryOptions?.get(0) in old mode without looking at what was selected before. A user who picks a subject and then adjusts the year loses that subject. The row label does change, but the user's attention is on the year row at that moment, so the loss is easy to miss.

The subject case is the clearest, because the subjects list is not looked up by year at all. Nothing about a new year makes the previous subject invalid, so the reset has no purpose there. I keep the subject by finding selectedSubject in subjects and reading the entry at that position. On the first call selectedSubject is null, no entry matches, and the position becomes 0, which gives the same default as today.

Categories need more care, because categoryOptions is replaced with the list for the new year. The previous Option belongs to the old list, and keeping that object could send data from the wrong year to the result screen. I therefore match by name and take the matching entry from the new list. The name is also what the row displays, so from the user's point of view the choice is the same one.

As an example, suppose the current year offers categories A and B, the user has picked B, and the next year offers C, A and B. The present lines select C after the year change. The new lines find B at position 2 of the new list and select that entry. If the next year offers only C and A, no name matches, the position falls back to 0 and C is selected, as it is now.

In new mode I leave selectedCategory on the first entry of the year's list. The category row opens the subject picker in that mode, so the user never chooses a category there. Carrying one over by name could give a different category from today's whenever the order of entries differs between years. That would be a change in the query that nobody asked for.

Another option is to set selectedRange to the first entry, so that the label and the wheel agree at the start. That would change the default filter for every user, and it would do nothing for the cancel case or for the year change. Updating a stored index in each select callback is also possible, but it would add a second record of every choice that has to stay in step with the selected* fields. Deriving the position from the field at the moment of opening avoids that.

The positioning goes into one small helper, showPicker, which calls setSelectOptions on the picker and then show(). The pickers hold different element types, so the parameter is OptionsPickerView<*>, which is enough because neither call depends on the element type. The order matters, since the wheel has to be in place before the user can press confirm. A null picker is still ignored, as it is with the present safe calls.

The range callback chooses between rankRanges and scoreRanges by queryType, and the click handler now needs the same choice to find the position. I move that expression into currentRanges() so that both sides index the same list. If they ever disagreed, the wheel would open on one value and the callback would return another. The program starts this screen with both query types, 2 and 3, so both lists are really in use.

The fallback has to stay compatible with what exists. The position helpers never return a negative number, so an unmatched choice reads entry 0 exactly as the present get(0) does, and an empty list still fails in the same way. When categoryOptions is null, the safe call still leaves selectedCategory null. The comments that promise a preselected first entry become wrong, so they need to describe the kept choice instead.

Tests should pin down the range row in both modes: open it, confirm without scrolling, and expect "500" or "-10" to remain in the label and in the key_range extra. They should also scroll a wheel, cancel, reopen and confirm, and expect no change. For the year, one case should keep a subject in new mode, one should keep a same-named category at a different position and check that the entry comes from the new year's list, and one should fall back to the first category when the name is missing.

@@ -3,9 +3,10 @@
  * the chosen filters to QueryUniversityResultActivity. onCreate fixes the mode from the launching
  * intent and sets mode-specific texts and a default range. Once the base class reports its options
  * loaded, onOptionsLoaded builds the pickers, fills the year list and wires the click listeners.
- * The year choice drives the category list through updateCategory, and xgkState decides whether
- * the category row opens the subject picker or the category picker. All choices live in the
- * selected* fields, which the query button packs into intent extras.
+ * The year choice drives the category list through updateCategory, which keeps the current subject
+ * or category when it is still on offer, and xgkState decides whether the category row opens the
+ * subject picker or the category picker. All choices live in the selected* fields, which position
+ * each wheel when its picker opens and which the query button packs into intent extras.
  */
 package com.allalix.career.voluntaryfill.activity
 
@@ -109,7 +110,8 @@
 
     /**
      * Current choices read by the query button; selectedRange gets its default from initView
-     * before any picker exists.
+     * before any picker exists. The row listeners also look these values up in the picker lists
+     * to place the wheels, so a default set here or in initView must be an entry of its list.
      */
     private var selectedYear: String = ""
     private var selectedRange: String = ""
@@ -187,21 +189,31 @@
         bindListeners()
     }
 
+    /**
+     * Moves the wheel to position before the dialog opens. The confirm button hands back whatever
+     * entry the wheel rests on, so without this an untouched wheel could overwrite the current
+     * choice, and a wheel that was scrolled and then cancelled could reopen on the abandoned entry.
+     */
+    private fun showPicker(picker: OptionsPickerView<*>?, position: Int) {
+        picker?.setSelectOptions(position)
+        picker?.show()
+    }
+
     private fun bindListeners() {
         yearText.onClick {
-            yearPicker?.show()
+            showPicker(yearPicker, yearOptions.indexOf(selectedYear))
         }
 
         categoryText.onClick {
             if (isNewGaokao()) {
-                subjectPicker?.show()
+                showPicker(subjectPicker, subjectPosition())
             } else {
-                categoryPicker?.show()
+                showPicker(categoryPicker, categoryPosition())
             }
         }
 
         rangeText.onClick {
-            rangePicker?.show()
+            showPicker(rangePicker, currentRanges().indexOf(selectedRange))
         }
 
         queryButton.onClick {
@@ -282,9 +294,15 @@
         initRangePicker()
     }
 
+    /**
+     * Range list of the current mode, shared by the select callback and the range row so that both
+     * index the same list.
+     */
+    private fun currentRanges() = if (queryType == 2) rankRanges else scoreRanges
+
     private fun initRangePicker() {
         rangePicker = OptionsPickerBuilder(this, { options1, options2, options3, v ->
-            val range = if (queryType == 2) rankRanges[options1] else scoreRanges[options1]
+            val range = currentRanges()[options1]
             rangeText.text = range
             selectedRange = range
         })
@@ -360,15 +378,17 @@
     }
 
     /**
-     * In both modes the category list is taken from options for selectedYear and its first entry
-     * is preselected. New mode also preselects the first subject and shows its label, while only
-     * the old mode feeds the category picker. This expects non-empty lists; a null options map
-     * just leaves the selections null.
+     * In both modes the category list is taken from options for selectedYear. Old mode keeps the
+     * category whose name matches the current one and feeds the category picker. New mode keeps
+     * the current subject and shows its label; the user cannot pick a category there, so the
+     * category is always the first entry. Where nothing matches, as on the first call, the first
+     * entry is preselected. This expects non-empty lists; a null options map just leaves the
+     * category null.
      */
     private fun updateCategory() {
         if (isNewGaokao()) {
             findViewById<TextView>(R.id.categoryTitleTv).text = "选科"
-            selectedSubject = subjects?.get(0)
+            selectedSubject = subjects?.get(subjectPosition())
             categoryOptions = options?.get(selectedYear)
             selectedCategory = categoryOptions?.get(0)
 
@@ -379,7 +399,9 @@
         } else  {
             findViewById<TextView>(R.id.categoryTitleTv).text = "科类"
             categoryOptions = options?.get(selectedYear)
-            selectedCategory = categoryOptions?.get(0)
+            // selectedCategory still holds the previous choice during the lookup. The result is
+            // read from the new list, so the option sent always belongs to selectedYear.
+            selectedCategory = categoryOptions?.get(categoryPosition())
             categoryText.text = selectedCategory?.name
 
             categoryPicker?.setPicker(categoryOptions)
@@ -387,8 +409,26 @@
     }
 
     /**
+     * Position of the current subject in subjects, or 0 when none is chosen yet or it is missing.
+     */
+    private fun subjectPosition(): Int {
+        val position = subjects?.indexOfFirst { it == selectedSubject } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Position in categoryOptions of the entry named like the current category, or 0 when there is
+     * none. Names are compared because every year brings its own list of options.
+     */
+    private fun categoryPosition(): Int {
+        val position = categoryOptions?.indexOfFirst { it.name == selectedCategory?.name } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
      * Rank ranges step from 0 up to 1000, and score ranges step from 0 down to -20. The label
-     * shows selectedRange as set by initView, not the first list entry.
+     * shows selectedRange as set by initView, "500" or "-10", which is not the first list entry;
+     * the range row moves the wheel to that same entry when it opens the picker.
      */
     private fun initRangeOptions() {
         if (queryType == RANK_QUERY_TYPE) {
